After a reservation, a dining screen's list of open slots may be out of date. To refresh it, the screen must keep the criteria of its last unreserved slot search and pass them in again. Let a screen ask the dining manager to run that last search again with a new callback. If there was no earlier search, fetch nothing and tell the caller so. Existing calls behave as before.

At present loadUnreservedDiningSlot hands the criteria and the callback to loadDiningSlot and keeps nothing. The manager's only fields are the operations object and the context, so once the call returns, the manager no longer knows what was searched for. DiningFragment searches for slots and reserves through one manager held in a field, and a successful reservation probably makes the slots it has already fetched out of date. The only way to refresh them is for the screen to hold on to the criteria itself, and DiningOldDesignFragment, which searches the same way, would need the same bookkeeping.

The manager is the natural place to remember the search, because every such search made by a screen goes through it. I add a field for the last criteria, set it in loadUnreservedDiningSlot, and add repeatLastUnreservedDiningSlotSearch, which takes only a callback. I considered refreshing automatically after a reservation, but that means wrapping the caller's OnFetchData and deciding which results count as success, and it would send requests nobody asked for. Keeping the fetched slots is no help either, since the point is to get current ones.

When there is nothing to repeat, the new method returns false and leaves the callback alone. Throwing would punish a screen that merely offers a refresh too early, and sending null criteria on would push the problem into the operations object. The callback is for fetch results, so a plain boolean is the clearer signal. True means only that the search was sent, not that it succeeded. Both this return value and the remembered criteria contradict the class comment, which says that no method returns a value and that every public method just forwards its arguments, so that comment has to change too.

I store the criteria before forwarding them, so a callback that fires during the call can already repeat the search. The object is kept by reference, so if the caller alters it afterwards, the repeat uses the altered values; I say so in the Javadoc instead of guessing how to copy it. Null criteria are still forwarded as they are today, and afterwards count as no search. The memory belongs to one manager, so a freshly constructed one has nothing to repeat.

Take a manager on which a screen searches with criteria A and then with criteria B. Today that gives two loadDiningSlot calls and no means of asking again without passing B. With the new method, a repeat with callback C produces a third call, loadDiningSlot(B, C), and returns true. On a new manager the same repeat makes no call, never touches C and returns false. A test should pin down both cases, along with the first two calls still receiving exactly the criteria and callbacks they were given.

@@ -1,7 +1,9 @@
 /*
  * Entry point for dining calls: the constructor takes the dining implementation from Operations
- * once, and every public method forwards its arguments and callback to it unchanged. None of the
- * methods returns a value; results reach the caller only through the OnFetchData passed in.
+ * once, and the public methods forward their arguments and callback to it unchanged. The only thing
+ * remembered between calls is the criteria of the last unreserved slot search, which
+ * repeatLastUnreservedDiningSlotSearch sends again. That method alone returns a value, telling
+ * whether a search was sent; results reach the caller only through the OnFetchData passed in.
  */
 package com.normevo.ccreakta.dao.dining;
 
@@ -16,6 +18,9 @@
 public class DiningManager {
     DiningOperations currentOperatorForDiningOperations;
     Context context;
+    // Criteria of the latest loadUnreservedDiningSlot call, null until there has been one. This is
+    // the caller's own object, not a copy.
+    private UnreservedDiningSlotSearchCriteria lastUnreservedDiningSlotCriteria;
 
     public DiningManager(Context context) {
         this.context = context;
@@ -33,7 +38,25 @@
      * operations object with the same criteria.
      */
     public void loadUnreservedDiningSlot(UnreservedDiningSlotSearchCriteria criteria,OnFetchData onFetchData) {
+        // Remembered before the call, so that the callback can already repeat this search.
+        this.lastUnreservedDiningSlotCriteria = criteria;
         this.currentOperatorForDiningOperations.loadDiningSlot(criteria, onFetchData);
+    }
+
+    /**
+     * Runs the last search made through loadUnreservedDiningSlot on this manager again, for example
+     * to refresh the open slots after a reservation. Changes made to the criteria object since then
+     * are taken into account.
+     *
+     * @return true if the search was sent, false if there is no earlier search to repeat; in that
+     * case onFetchData is never called
+     */
+    public boolean repeatLastUnreservedDiningSlotSearch(OnFetchData onFetchData) {
+        if (this.lastUnreservedDiningSlotCriteria == null) {
+            return false;
+        }
+        this.currentOperatorForDiningOperations.loadDiningSlot(this.lastUnreservedDiningSlotCriteria, onFetchData);
+        return true;
     }
 
     public void getDiningProperties(OnFetchData onFetchData) {
